Whether the update-available dialog is forced can only be decided when it is constructed. A caller that keeps one dialog around cannot turn an optional prompt into a forced one, or back again, when newer update info arrives. It has to throw the dialog away and build a new one. The dialog should offer a way to switch between forced and optional mode after construction, and a way to ask which mode it is in. Forced mode should behave exactly as the constructor sets it up today, and switching back should restore the optional behaviour.

Today the constructor does all of the forced-mode work inline, inside `if (isForceUpdate)`. It calls `setCancelable(isForceUpdate)`, which is `setCancelable(true)` in that branch. It calls `setCanceledOnTouchOutside(false)`. It hides `laterButton` and then `divider`, but only when the button is non-null. Finally it installs an `OnKeyListener` that consumes a Back press whose repeat count is 0 and returns false for everything else. When `isForceUpdate` is false none of this happens. Nothing records which mode the dialog is in, and nothing can undo or redo the setup afterwards.

The update manager keeps the dialog in a field, `availableDialog`, and builds it with `new AvailableDialog(context, isForceUpdate)`. If that instance is kept and later shown again with different update info, the forced flag is frozen at whatever it was first. The only way to change it is to discard the dialog and construct another. The update flow probably does not need to do that. It is also the one place in this class where behaviour is fixed at construction time.

I want one public method, `setForceUpdate(boolean force)`, that holds the whole mode switch. The constructor then calls it with true when `isForceUpdate` is set, and skips it otherwise. That keeps the constructor's observable effect identical. A new `isForceUpdate()` getter returns the mode, backed by a private `forceUpdate` field.

The code itself suggests another route: overload the constructor, or have `initView` read a flag. A constructor overload does not help a caller that already holds an instance. Reading the flag in `initView` would run during the superclass constructor, before any flag could be set. A setter that acts directly on the already-bound views and the dialog's own cancel and key settings covers both construction time and later changes with one code path.

Inside the setter, forced mode does what the constructor does now: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, hide the button and divider, and install the Back-consuming listener. Optional mode has to undo each of those.
- `setCanceledOnTouchOutside(true)` restores the touch-outside default.
- The button and divider become `View.VISIBLE`.
- `setOnKeyListener(null)` drops the listener, so Back goes through default handling again.

I keep the call `setCancelable(true)` in both modes. That is what forced mode passes today, and it is also what an optional dialog should have. Passing `force` straight through would make an optional dialog uncancelable, which is wrong. I keep the existing guard shape: the divider is touched only when `laterButton` is non-null. The visibility is computed once as GONE or VISIBLE and applied to both views.

One edge case is the key listener. Clearing it in optional mode also removes any key listener another caller set on the dialog. Nothing else in this class installs one, and the manager probably does not either, but that still has to be checked. Calling the setter twice with true simply installs a fresh equivalent listener, which is harmless. The Back handling inside the listener stays as it is: only repeat count 0 is consumed.

Two examples show the change. For `new AvailableDialog(ctx, true)`, both before and after: the dialog is cancelable, touch outside does not cancel, the later button and divider are GONE, and the first Back press returns true. The only difference is that `isForceUpdate()` now reports true. For `new AvailableDialog(ctx, false)` followed later by `setForceUpdate(true)`: today the second step cannot be written at all. With the setter, the later button and divider become GONE, touch outside stops cancelling, and Back with repeat count 0 is consumed. A following `setForceUpdate(false)` makes both views VISIBLE again, re-enables touch-outside cancel, and lets Back dismiss the dialog.

The class header comment says the constructor does the forced setup and hides the views "if they are already bound". I reword it so it describes the setter and the getter and says the constructor delegates to the setter. The inline comment about views being bound moves into the setter, because that is where the check now lives. The two button click handlers in `initView` do not change. "Update now" still opens the update and dismisses, and "later" still only dismisses.

A test should pin down several things.
- Constructing with true gives the same visibility, cancel and Back results as before.
- Constructing with false leaves the later button visible and Back unconsumed.
- `setForceUpdate(true)` then `setForceUpdate(false)` round-trips the visibility, cancel and Back settings.
- `isForceUpdate()` tracks the most recent call, and reports false for a dialog built with false and never changed.

@@ -1,9 +1,11 @@
 /*
  * The update-available dialog built on BaseDialog's initView hook. initView inflates the layout
  * and binds the title, message and two buttons. "Update now" calls UpdateUtil.openUpdate and then
- * dismisses, while "later" only dismisses. For a forced update the constructor turns off
- * cancel-on-touch-outside and consumes the first Back press. It also hides the later button and
- * divider if they are already bound.
+ * dismisses, while "later" only dismisses. setForceUpdate switches between forced and optional
+ * mode at any time, and isForceUpdate reports the current mode. Forced mode turns off
+ * cancel-on-touch-outside, consumes the first Back press, and hides the later button and divider
+ * if they are already bound. Optional mode restores all three. The constructor applies forced mode
+ * through setForceUpdate when asked to.
  */
 package com.daltarel.flashlight.utils.update.dialog;
 
@@ -21,21 +23,35 @@
 
     TextView laterButton;
     View divider;
+    private boolean forceUpdate;
 
     public AvailableDialog(Context context, boolean isForceUpdate) {
         super(context);
         if (isForceUpdate) {
-            setCancelable(isForceUpdate);
-            setCanceledOnTouchOutside(!isForceUpdate);
+            setForceUpdate(true);
+        }
+    }
 
-            // The button and divider are hidden only if initView has bound them by the time this
-            // runs; the divider is checked only when the button exists.
-            if (laterButton != null) {
-                laterButton.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
+    /**
+     * Switches the dialog between forced and optional mode. Forced mode hides the later button,
+     * disables cancel-on-touch-outside and consumes the first Back press; optional mode undoes
+     * all three.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(true);
+        setCanceledOnTouchOutside(!force);
+
+        // The button and divider are changed only if initView has bound them by the time this
+        // runs; the divider is checked only when the button exists.
+        if (laterButton != null) {
+            int visibility = force ? View.GONE : View.VISIBLE;
+            laterButton.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
             }
+        }
+        if (force) {
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -47,7 +63,13 @@
                     return false;
                 }
             });
+        } else {
+            setOnKeyListener(null);
         }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
